The first-start onboarding test spends much of its time sleeping after the thing it waits for has already happened. Every wait that is not satisfied at the outset costs at least one full polling interval, even when draining the main looper is all it needed, and a chain of small steps pays that interval repeatedly. The closing check that a second start stays on the hub also sits out its whole settling period when the hub has already been left. Make the waits end promptly, without weakening any check, the timeout or the settling period.

The cost sits in `await`. It evaluates the condition, checks the deadline, calls `idle()` on the main looper and then always sleeps 10 ms before it evaluates the condition again. The order is the problem: `idle()` is the step most likely to make the condition true, yet nobody looks at the result until the sleep is over. Any wait that starts out false therefore costs at least 10 ms, however quickly the app reacts.

Take a condition that only needs a message already queued on the main looper. Under the present lines, the first look is false, `idle()` runs the message, the thread sleeps 10 ms, and the second look is true. The whole 10 ms is waste. If the code looks again straight after `idle()`, the same wait returns without sleeping at all.

The second example is a background task that posts its result to the main looper 3.5 ms after the wait begins. Today the first `idle()` finds nothing, and the look after 10 ms is still false because the message is queued but has not run. The next `idle()` runs it, and another 10 ms pass before the look that succeeds, so the wait takes about 20 ms. With pauses of 1, 2 and 4 ms, each followed by a drain and a look, it ends at about 7 ms.

This second shape is probably the usual one here. Invoking `Skip` or the picker's confirm button most likely sends an intent that a store handles on another thread, and the navigation then comes back to the main thread. Each such hop can cost a full interval or two, and the test goes through the onboarding, the goal picker and the hub, then the onboarding and the hub again.

So the loop becomes: look once, then repeatedly drain, look, check the deadline and pause. I keep the look before the first drain, because a condition that already holds returns today without touching the looper, and there is no reason to change that. The deadline is still checked only after a look has failed, with the same 20 seconds and the same "timed out" text.

The pause starts at 1 ms and doubles up to 10 ms. A fixed 1 ms pause would be simpler, but a slow start would then drain the looper far more often than it does now, for no benefit. With the cap at today's interval, a long wait settles into the present rhythm after 1, 2, 4 and 8 ms, and no pause is ever longer than the current one.

I considered skipping the pause whenever the looper reports pending work. That relies on the pending state clearing after a drain, and something that keeps reposting itself would turn the wait into a busy loop. Looking straight after `idle()` gives most of the gain without that risk. I also stay with `Thread.sleep` rather than a finer parking call, because an interrupt then still ends the wait with an exception.

Suspending on the stores' state instead of polling is tempting as well. However, the test itself drains the main looper in these loops, so blocking it on a state change could hold back the very messages that produce the change. Polling with a drain in each round suits this test; only its timing needs to improve.

Several waits are about the top of the navigation stack, and some of them read the stack again right afterwards to take the `instance` of the entry they have just seen. Since looks now come more often, I want each look to be one stack read that also supplies the answer. A generic `awaitValue` returns the first non-null value its lambda produces. A local `awaitTop` builds on it and hands back the accepted entry, so `entry`, `goals` and `again` come from the same look that ended the wait.

The saving from the avoided stack read is tiny compared with the sleeps, and I would not do it for that alone. It does keep the timing in a single loop: `await` with a boolean condition becomes a thin wrapper over `awaitValue`, so the waits on store states keep their call sites as they are and get the faster loop too.

The other fixed cost is the settling loop near the end, which drains and sleeps 50 times at 10 ms before asserting that the hub is still on top. That half second cannot be shortened on a passing run. The assertion is that nothing appears, and the overlay's late arrival is exactly what the period is meant to catch. Cutting the period would make the check weaker rather than faster.

A failing run is different. The wait just before that loop also ends when the configuration is no longer `Hub`, and in that case the present code still sleeps through all 50 rounds before it reports a failure that is already certain. Asserting inside each round, right after the drain, fails in the first round instead. It also makes the check slightly stricter: an onboarding that opens and closes again within the period is now caught, whereas the present code only looks at the end. Both closing assertions, on the configuration and on `depth.size`, stay in place.

I do not want a separate test for the helper. Under this runner, another test method probably means starting the application once more, which would cost more than the sleeps being saved. The existing scenario already pins what matters: `UserGoal.Fitness` is stored, the onboarding's enabled flag is stored, and the second start ends on `Hub` with a stack of one. What should be checked by hand is that a wait whose condition never holds still fails with "timed out" after about 20 seconds.

@@ -65,33 +65,32 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val navigator = NavigationController.current!!
         fun top() = (navigator.stack.value as StackState).active
-        await { top().configuration is DebugEventDestination }
-        val entry = top().instance as DestinationComponent
+        // the entry on top once [shown] accepts its configuration, from the very look at the stack that ended the wait
+        fun awaitTop(shown: (Any?) -> Boolean) = awaitValue { top().takeIf { shown(it.configuration) } }
+        val entry = awaitTop { it is DebugEventDestination }.instance as DestinationComponent
         val onboarding = entry.scope.resolve(OnboardingContainer::class, DiParams(), null) as OnboardingContainer
         await { onboarding.store.states.value is LoadedStatsState }
         // Skip, through the intent callback the screen hands its content, opens the goal picker
         rememberedOn(entry) { OnboardingScreenContent.OnboardingScreen(navigator, aux(0, { _: Any?, _: Any?, _: Any? -> Unit }, false), it, 0) }
             .filterIsInstance<StoreCallback>().single { it.kind == 12 }.invoke(Skip)
-        await { top().configuration is SelectGoalRoute }
-        val goals = top().instance as DestinationComponent
+        val goals = awaitTop { it is SelectGoalRoute }.instance as DestinationComponent
         val picker = (goals.scope.resolve(SelectGoalContainer::class, DiParams(), null) as SelectGoalContainer).store
         // the composed picker's Fitness row, then (shown once a goal is chosen) its confirm button
         rememberedOnTop().filterIsInstance<GoalClickHandler>().single { it.goal == UserGoal.Fitness }.invoke()
         await { (picker.states.value as? SelectingGoal)?.currentGoal == UserGoal.Fitness }
         rememberedOnTop().filterIsInstance<SwitchAction>().single { it.kind == 20 }.invoke()
-        await { top().configuration is Hub }
+        awaitTop { it is Hub }
         assertEquals(UserGoal.Fitness, runBlocking { onboarding.repository.settings() }.userGoal)
         assertTrue(runBlocking { (onboarding.scope.value.first() as OnboardingSettingsSerializer).isEnabled })
 
         // Opened again (as the debug menu's go-to-onboarding does): the screen's button finishes it, back to the hub
         navigator.navigate(DebugEventDestination)
-        await { top().configuration is DebugEventDestination }
-        val again = top().instance as DestinationComponent
+        val again = awaitTop { it is DebugEventDestination }.instance as DestinationComponent
         val store = (again.scope.resolve(OnboardingContainer::class, DiParams(), null) as OnboardingContainer).store
         await { store.states.value is LoadedStatsState }
         rememberedOn(again) { OnboardingScreenContent.OnboardingContent(store, store.states.value as OnboardingState, it, 0) }
             .filterIsInstance<Supplier>().single().invoke()
-        await { top().configuration is Hub }
+        awaitTop { it is Hub }
 
         // A second start (the app's container started again over the same files) stays on the hub. The first
         // start's app scope ends first, as its process would, closing its settings files.
@@ -107,17 +106,54 @@
             .scope.resolve(HomeStore::class, DiParams(), null) as HubContainer
         // the overlay reads the settings as its store starts, by the time the hub shown has loaded
         await { hub.store.states.value is HubScreenState || (second.stack.value as StackState).active.configuration !is Hub }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // an overlay that comes late must still be seen, so a passing run sits the whole settling period out
+        assertStays { (second.stack.value as StackState).active.configuration is Hub }
         assertTrue((second.stack.value as StackState).active.configuration is Hub)
         assertEquals(1, (second.stack.value as StackState).depth.size)
     }
 
     private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /**
+     * The first value [read] gives that is not null, the main looper drained between the looks. It looks again right
+     * after each drain, as the drain is what mostly brings the value, and sleeps only when that look fails too: shortly
+     * at first, for the quick hops between a store's threads and the main one, then longer, for a slow start.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        read()?.let { return it }
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = MIN_PAUSE_MS
+        while (true) {
+            looper.idle()
+            read()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
         }
     }
+
+    /**
+     * Asserts that [condition] holds throughout the settling period, the main looper drained in each round. It fails
+     * in the first round that finds it broken, without sitting out the rest.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            looper.idle()
+            assertTrue(condition())
+            Thread.sleep(MAX_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 20_000L
+        const val MIN_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+
+        /** Rounds of [MAX_PAUSE_MS] each: half a second in all. */
+        const val SETTLE_ROUNDS = 50
+    }
 }
